Long-pressing a quick access tile offers opening in a new tab, opening in a background tab, rename, edit URL and delete. There is no way to copy a tile's address. To share or paste it somewhere else, a user has to open "edit URL", select the text by hand and then cancel the dialog. That is awkward, and a slip can change the stored entry by accident.

The tile menu should offer a "copy url" choice. It puts the tile's address on the system clipboard and briefly confirms with a toast. It leaves the stored entry unchanged.

The long-press handler `showQuickAccessMenu` builds a list of string resource ids in a fixed order. It turns each id into a label with `getContext().getString`, and hands the labels to `DialogHelper.showChoiceList`. The chosen position goes back into `onMenuItemSelected`, which reads the id at that position with `(int) itemResIdList.get(integer)` and compares it against `StringRes.newTab`, `newTabBackground`, `rename`, `editUrl` and `delete`. Every action either opens the URL or changes the stored entry. None of them simply hands the URL to the user, which is the gap here.

The new choice has to fit the existing pattern where one list drives both the labels and the dispatch. `StringRes` has no entry for a copy label, and I am not going to add resources from this class. The file already uses plain string literals for user-facing text: the toasts "new tab created" and "new tab created in background", and the dialog titles "title" and "url". So a literal label is in keeping with the file.

I add a private constant, `MENU_COPY_URL = -1`, and use it as the menu id. Real resource ids are positive, so -1 cannot collide with any `StringRes` value. It also survives the existing `(int)` unboxing in `onMenuItemSelected` unchanged. The label loop becomes a small conditional: -1 maps to "copy url", and every other id still goes through `getString`. I considered storing a String object in the list instead. That would break the casts that both the label loop and `onMenuItemSelected` rely on, and the bridge that passes the same list through a separate consumer class probably relies on it too.

The entry goes after `editUrl` and before `delete`. That keeps the documented example true: index 2 still maps to `StringRes.rename`. Today the menu has five entries, and picking index 4 deletes the tile at once with no confirmation. With the new entry, index 4 copies the URL and index 5 deletes. Because `onMenuItemSelected` dispatches on the id rather than the position, nothing else depends on where delete sits. Delete also moves away from the entry above it, which is a small bonus given there is no confirmation.

The action itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` with the tile title as the clip label and `url` as the text. `url` is the parameter that the other branches use to open or edit the address. I guard against a null service to be safe and then show a short "url copied" toast, the same way the new-tab branches confirm themselves. Copying does not change the quick access list, so this branch does not call `getData`; the digest would be unchanged anyway and the grid would not rebuild. The action also needs three `android.content` imports.

Two comments need mending. The note on `onMenuItemSelected` says every index maps back to a string resource id, and the note on `showQuickAccessMenu` says every label is built from a resource id. Both now need to mention the copy entry's literal label.

Edge cases: a tile with a null title gives a clip with a null label, which `ClipData.newPlainText` accepts. The overflow popup built by `showOverflowMenu` only opens URLs and has no long-press menu, so it is untouched. Callers that go through `onMenuItemSelectedBridge` pass the list and index through unchanged. They see the same behaviour for the existing ids and get the copy action only if their list contains -1.

A test should long-press a tile and check that the menu shows six labels with "copy url" fifth. Selecting it should leave the clipboard holding the tile's URL and leave the quick access list and the rendered tiles unchanged. Selecting the last entry should still delete the entry, and index 2 should still open the rename dialog.

@@ -10,6 +10,9 @@
 package com.ralrelor.browser;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,12 @@
      */
     private String lastQuickAccessDigest;
 
+    /**
+     * Menu id for copying a tile's URL; it has no string resource, and -1 never matches a real
+     * resource id, so it can share the resource id list of the tile menu.
+     */
+    private static final int MENU_COPY_URL = -1;
+
     public BrowserHomeTab(TabContainer hostContainer) {
         super(hostContainer);
 
@@ -153,7 +162,8 @@
 
     /**
      * The chosen index is mapped back to a string resource id through itemResIdList, which must be
-     * the list whose labels were shown; for example, index 2 gives StringRes.rename. Both new-tab
+     * the list whose labels were shown; for example, index 2 gives StringRes.rename, and the copy
+     * entry holds MENU_COPY_URL instead of a resource id. Both new-tab
      * choices keep this container's incognito mode and differ only in the first createTab
      * argument; the toast names the second choice as the background case.
      */
@@ -187,6 +197,13 @@
                     }
                 }
             });
+        } else if (resId == MENU_COPY_URL) {
+            // Copying leaves the stored entry unchanged, so the tiles need no refresh.
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(quickAccess.title, url));
+                Toast.makeText(getContext(), "url copied", Toast.LENGTH_SHORT).show();
+            }
         } else if (resId == StringRes.delete) {
             // Deletion happens at once with no confirmation, then getData refreshes the tiles.
             QuickAccess.deleteQuickAccess(quickAccess.getId());
@@ -198,7 +215,8 @@
     /**
      * Long-press handler; the tile's tag must hold its QuickAccess, which getData sets. Labels are
      * built from the resource id list in the same order, so one selected position indexes both
-     * lists. Returning true consumes the long press, so the tile's click listener does not also
+     * lists; MENU_COPY_URL has no resource and gets a literal label. Returning true consumes the
+     * long press, so the tile's click listener does not also
      * fire.
      */
     private boolean showQuickAccessMenu (View view) {
@@ -210,11 +228,13 @@
         menuItemList.add(StringRes.newTabBackground);
         menuItemList.add(StringRes.rename);
         menuItemList.add(StringRes.editUrl);
+        menuItemList.add(MENU_COPY_URL);
         menuItemList.add(StringRes.delete);
 
         List itemStrList = new LinkedList();
         for (Object obj : menuItemList) {
-            itemStrList.add(getContext().getString((Integer) obj));
+            int resId = (Integer) obj;
+            itemStrList.add(resId == MENU_COPY_URL ? "copy url" : getContext().getString(resId));
         }
         DialogHelper.showChoiceList(activity,
                 null,
